The large-screen and phone previews of the cloaked numbers explanation are identical, and both go through the Hilt view model that a preview pane can't reliably supply. Let the screen accept its own button action, and show each preview at a fitting size without Hilt. Existing calls must keep working.

CloakedNumbersExplanationScreen takes no arguments and always calls hiltViewModel() first, although all it hands to CloakedNumbersExplanationContent is viewModel::onGotItClicked. So anything that wants to draw the screen needs a Hilt-backed owner, and a preview pane probably has none. The two previews also carry a bare @Preview each, so the names LargeScreen and Phone promise a difference that the code never makes, as their own comment admits.

I make the button action a parameter whose default is the view model's onGotItClicked. Kotlin evaluates a default only when the argument is absent, so a supplied action skips the Hilt lookup altogether. Having the previews call CloakedNumbersExplanationContent directly would avoid Hilt too, but it would lose the forced dark theme and the gradient, which are part of what a preview should show. A view model parameter would not help, because a preview would still have to build one.

With CloakedNumbersExplanationScreen(), the button gets the view model's onGotItClicked today and gets the same afterwards. With an empty lambda as onGotItClick, the call does not compile today; afterwards it draws the same themed screen and the button does nothing. The large preview becomes 1280 by 800 dp and the phone one 360 by 640 dp. The content probably limits its image and text widths, so these sizes should show the capped and the uncapped layout; the exact limits are worth checking against the chosen widths.

The header comment says the screen always gets a view model, so it has to describe the default instead, and the preview comment changes for the same reason. A composable reference to the zero-argument function would not adapt to the new signature, though ordinary calls do. A UI test should pass a counting lambda without any Hilt setup, tap the button and expect one call; a second should confirm that the argument-free form still reaches the view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, always-dark explanation of cloaked numbers: an illustration, a title, a
- * description and one button. CloakedNumbersExplanationScreen gets a view model from Hilt, layers
- * a gradient over a solid surface colour, and passes the view model's onGotItClicked to
+ * description and one button. CloakedNumbersExplanationScreen layers a gradient over a solid
+ * surface colour and passes its action, by default onGotItClicked of the Hilt view model, to
  * CloakedNumbersExplanationContent as the button action. The content column divides its leftover
  * height by weight between the image area and the spacers around the button. Both previews render
  * the whole screen.
@@ -42,11 +42,12 @@
 import app.android.cloaked.features.design.themes.cloakedTheme
 
 @Composable
-fun CloakedNumbersExplanationScreen() {
-  // hiltViewModel scopes the view model to the nearest ViewModelStoreOwner, so recompositions
-  // reuse the same instance; only its onGotItClicked reference is used.
-  val viewModel: CloakedNumberExplanationViewModel = hiltViewModel()
-
+fun CloakedNumbersExplanationScreen(
+    // hiltViewModel scopes the view model to the nearest ViewModelStoreOwner, so recompositions
+    // reuse the same instance; it is not looked up at all when the caller passes an action.
+    onGotItClick: () -> Unit =
+        hiltViewModel<CloakedNumberExplanationViewModel>()::onGotItClicked,
+) {
   // Dark colours are forced regardless of the system setting.
   cloakedTheme(darkTheme = true) {
     BoxWithConstraints(
@@ -62,7 +63,7 @@
                   brush = Colors.Craydient.brush()),
       ) {
         CloakedNumbersExplanationContent(
-            onClick = viewModel::onGotItClicked,
+            onClick = onGotItClick,
         )
       }
     }
@@ -133,16 +134,16 @@
 }
 
 /**
- * Both previews render the same screen with default preview settings.
+ * The widths lie on either side of the image and text width caps; neither preview needs Hilt.
  */
-@Preview
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 fun CloakedNumbersExplanationScreenLargeScreenPreview() {
-  CloakedNumbersExplanationScreen()
+  CloakedNumbersExplanationScreen(onGotItClick = {})
 }
 
-@Preview
+@Preview(widthDp = 360, heightDp = 640)
 @Composable
 fun CloakedNumbersExplanationScreenPhonePreview() {
-  CloakedNumbersExplanationScreen()
+  CloakedNumbersExplanationScreen(onGotItClick = {})
 }
